Every place that fills in a voice-advice receive to-do has to build the same two values by hand: the submitter name, and a description sentence worked from that name. The description wording lives only in the calling code, so a second caller could easily word it differently. The entity should offer one way to get a fully filled object for a given submitter, with the standard wording.

The entity holds three strings. `taskName` starts at the fixed label "心声建议处理", while `submitter` and `businessDesc` start null and have plain setters. The receive handler creates an empty entity, sets the submitter to the advice's user name, and then sets the description with `String.format("请处理%s提出的心声建议。", ...)` on that same name. The two fields belong together, but the entity knows nothing about how they relate. The sentence template sits in the handler, and nothing here stops an object from having a submitter with no description.

I want the entity to own that pairing. I will add a static factory, `forSubmitter(String)`, that takes the submitter name, sets it, formats the description from it, and leaves the task name at its default. The template becomes a public constant, `BUSINESS_DESC_TEMPLATE`. The fixed label also becomes a constant, `DEFAULT_TASK_NAME`, so both wordings for this to-do are defined in one spot. The field initializer then refers to that constant, and its value stays the same. I could instead have added a constructor that takes the submitter. However, that would end the implicit no-argument constructor unless I also wrote one by hand, and the handler and probably the to-do framework depend on `new VoiceAdviceReceiveTodoEntity()`. A factory leaves the class's construction contract alone. I am also not making `getBusinessDesc` derive a description when none is set. That would quietly change what the getter, `equals`, `hashCode` and `toString` report for objects that exist today.

Edge cases: a null submitter stays null in the field, and `String.format` writes it as "null" in the sentence. That is exactly what the handler's own call produces now, so the factory adds no new rule. I will write that down in the factory's comment rather than invent blank-name handling the handler doesn't have. The setters stay public, so a caller can still override the description or task name afterwards. Nothing existing needs to change. The handler keeps compiling and producing the same values, and it can switch to the factory later. I leave that to a separate step because it touches another class.

Example: today the handler, given user name "admin", builds an entity with submitter "admin", taskName "心声建议处理" and businessDesc "请处理admin提出的心声建议。". With the new code, `forSubmitter("admin")` yields those same three values. So the result is `equals` to the handler's object, with the same `hashCode`, and its `toString` reads "VoiceAdviceReceiveTodoEntity(submitter=admin, taskName=心声建议处理, businessDesc=请处理admin提出的心声建议。)". A fresh `new VoiceAdviceReceiveTodoEntity()` still has taskName "心声建议处理" and nulls elsewhere.

A test should check three things. First, `forSubmitter("admin")` equals an entity built by hand the way the handler does it. Second, its task name equals `DEFAULT_TASK_NAME`. Third, `forSubmitter(null)` gives a null submitter with the description "请处理null提出的心声建议。", pinning down that null is passed through rather than replaced.

@@ -14,12 +14,21 @@
  */
 public class VoiceAdviceReceiveTodoEntity extends ToDoItemCustomFieldObject {
 
+    /**
+     * Fixed label a fresh object carries as its task name.
+     */
+    public static final String DEFAULT_TASK_NAME = "心声建议处理";
+    /**
+     * Description shown on the receive to-do item; the single %s is filled with the submitter name.
+     */
+    public static final String BUSINESS_DESC_TEMPLATE = "请处理%s提出的心声建议。";
+
     private String submitter;
     /**
-     * Starts at a fixed label, so a fresh object already has a non-null task name; the receive
+     * Starts at DEFAULT_TASK_NAME, so a fresh object already has a non-null task name; the receive
      * handler never overwrites it.
      */
-    private String taskName = "心声建议处理";
+    private String taskName = DEFAULT_TASK_NAME;
     private String businessDesc;
 
     public String getSubmitter() {
@@ -44,6 +53,18 @@
 
     public void setBusinessDesc(final String businessDesc) {
         this.businessDesc = businessDesc;
+    }
+
+    /**
+     * Builds the custom fields for one submitter: sets the submitter and a description formatted from
+     * BUSINESS_DESC_TEMPLATE, leaving the task name at DEFAULT_TASK_NAME. A null submitter is kept as
+     * null and appears as "null" in the description, just as String.format writes it.
+     */
+    public static VoiceAdviceReceiveTodoEntity forSubmitter(final String submitter) {
+        VoiceAdviceReceiveTodoEntity entity = new VoiceAdviceReceiveTodoEntity();
+        entity.setSubmitter(submitter);
+        entity.setBusinessDesc(String.format(BUSINESS_DESC_TEMPLATE, submitter));
+        return entity;
     }
 
     @Override
